The rental fee model holds a deposit and a list of fee rows, but offers no way to do money arithmetic with them. Fixed costs and unit prices are plain strings that every caller must parse, and the deposit is a double that can carry binary rounding. We want the model to supply exact decimal amounts: the deposit, each row's fixed cost and unit price, the cost of a given quantity, fixed cost totals overall and per lease cycle, and the total including the deposit. Blank amounts count as zero; other non-numeric text must fail clearly. Existing accessors stay unchanged.

The class is a plain holder today. It keeps the deposit as a public double and the fee rows as a public ArrayList, and its own comments already admit the two awkward points: the deposit can carry binary rounding, and the money strings in a row have to be parsed by whoever wants to calculate with them. Nothing here answers the obvious question about a rental, namely what the fees add up to.

The cause is that the fields mirror the shape of the data and stop there. A caller that wants a total has to choose a numeric type, decide what an empty string means, handle a list that may be null and then combine the result with a double. Each of those is a small decision, and two screens that decide differently would show two different sums for the same rental. The arithmetic belongs next to the fields it reads.

A concrete case shows the rounding problem. Take a deposit of 0.1 and a single row whose fixedCosts is "0.2". With only the present members, the natural code is to parse the string as a double and add the deposit, which gives 0.30000000000000004. With the amounts as BigDecimal, the deposit becomes 0.1, the row becomes 0.2, and the total with the deposit is exactly 0.3.

I use BigDecimal.valueOf for the deposit and not the BigDecimal constructor that takes a double. The constructor would faithfully expand the binary value of 0.1 into a long tail of digits, which keeps the very error I want gone. valueOf goes through the double's shortest decimal text, so what was entered as 0.1 comes back as 0.1. It cannot repair a double that some earlier calculation has already spoiled, but it adds no noise of its own.

The tempting alternative is to change the field types themselves to BigDecimal. I reject that because the fields are public and so are the accessors, so any direct assignment or read would stop compiling or change meaning. It would probably also affect how the object is filled from incoming data, since names and types like these look as though they follow an external format. Computing the amounts on demand leaves every stored value as it is.

For the same reason I avoid a get prefix on the new methods. Some JSON libraries treat every public getter as a property, so a method called getTotalFixedCosts could quietly become an extra value in a serialized object. I do not know which mapper handles this class, so names such as depositAmount and totalFixedCosts are the cautious choice. I also add no instance field, which keeps field-based mappers unaffected.

One grand total is not quite enough. Each row has its own leaseCycle, so adding all the fixed costs together may mix amounts that belong to different cycles. I therefore make the grouped sum the basic operation and derive the overall total from it. The overall figure still exists for callers who want it, and its comment says plainly that it ignores the cycle. The grouping compares the leaseCycle string exactly as stored, because nothing here says which values are legal and I do not want to invent a normalisation.

With rows of "1200.50" and "80" under the cycle "month" and "300" under "year", the grouping gives 1280.50 for "month" and 300 for "year", and the overall total is 1580.50. With a deposit of 2000.0 the combined total is 3580.50. At present none of these figures can be had from the object without the caller writing the loop and the parsing. A LinkedHashMap keeps the cycles in the order in which the rows introduce them, which makes a display built from it predictable, and it also accepts a null key for rows whose cycle was never set.

Parsing needs one rule, so it sits in one private helper. A null or blank string counts as zero, because a row may well fill in only one of fixedCosts and costUnitPrice, and a missing fixed cost should not make the whole total fail. Surrounding spaces are trimmed. Anything else that BigDecimal cannot read, for example "1,200", raises a NumberFormatException that names the field and shows the text. Treating such a value as zero would understate what a tenant owes, and that is worse than an error.

The helper has to live in the outer class. The row type is a non-static inner class, and older Java levels do not allow static methods in one. Making the row static would lift that limit, but it would break any code that creates rows through an enclosing instance, as in outer.new rentingFeeDtoListBean(). RentFeeDetail also declares a list of this same row type, so its name and visibility have to stay put; the per-row amounts then become usable from there as well.

For the unit price I offer the price as an amount and the product of the price and a quantity supplied by the caller. I deliberately leave fixedCosts out of that product and do not consult chargingMethod. The meaning of its values is not stated here, and deciding from a guess whether a row is fixed or metered would produce plausible but wrong bills. The caller knows the quantity and probably knows the method too.

A null list gives an empty grouping and a total of zero, so a rental with only a deposit totals just its deposit. The plain getter keeps handing back the stored list, null included, because callers may tell null from empty. A null element inside the list is not covered: it fails with a NullPointerException, as touching that row directly would. A deposit that is NaN or infinite also fails in valueOf, which seems right for something that is not an amount. No result is rounded to a currency scale, since the class names no currency and the rounding mode is a decision for display or billing code.

Three comments need attention. The one above fixedCosts says callers must parse before doing arithmetic, which stops being true, so it should point to the amount methods while still warning that nothing is checked on assignment. The note on the deposit stays correct and only gains a pointer. The header still describes the getters accurately, but it should mention that the computed values treat a null list as having no rows.

Tests should pin down the 0.1 and "0.2" case, the grouping example with its order, a null list, blank and padded strings, and the exception for "1,200" with the field name in its message. Comparisons should use compareTo rather than equals, because a deposit of 1500.0 plus a row of "800" yields 2300.0, which is not equal to 2300 in BigDecimal terms. One more check should confirm that the getters still return the original strings and the same list object after the totals have been computed.

@@ -2,18 +2,22 @@
  * Holds a deposit amount and a list of fee rows for a rental. Each row keeps its charging method,
  * unit price, payment type, lease cycle and other terms as strings, with tenantId as an int. The
  * setter and field take an ArrayList while the getter returns it as a List. Every getter returns
- * the stored field directly, with no default for a null list.
+ * the stored field directly, with no default for a null list. The amount and total methods work
+ * out exact BigDecimal values on each call and treat a null list as having no rows.
  */
 package com.sellavio.etenant.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewRentFeeDetail {
 
     /**
      * Stored as a double, so decimal amounts can carry binary rounding; for example, 0.1 + 0.2 is
-     * not exactly 0.3.
+     * not exactly 0.3. Use depositAmount for arithmetic.
      */
     public double deposit;
     /**
@@ -39,14 +43,72 @@
     }
 
     /**
+     * The deposit in its shortest decimal form, so 0.1 becomes exactly 0.1. Like the other computed
+     * values it has no get prefix, so that it is not mistaken for a stored property.
+     */
+    public BigDecimal depositAmount() {
+        return BigDecimal.valueOf(deposit);
+    }
+
+    /**
+     * Sums fixedCosts separately for each leaseCycle, in the order the cycles first appear. Rows
+     * without a leaseCycle are summed under the null key.
+     */
+    public Map<String, BigDecimal> fixedCostsByLeaseCycle() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (rentingFeeDtoList == null) {
+            return totals;
+        }
+        for (rentingFeeDtoListBean row : rentingFeeDtoList) {
+            BigDecimal amount = row.fixedCostsAmount();
+            BigDecimal soFar = totals.get(row.leaseCycle);
+            totals.put(row.leaseCycle, soFar == null ? amount : soFar.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Sums fixedCosts over all rows, whatever their leaseCycle; zero when there are no rows.
+     */
+    public BigDecimal totalFixedCosts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : fixedCostsByLeaseCycle().values()) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The deposit plus the fixed costs of all rows. Costs that depend on a quantity are left out.
+     */
+    public BigDecimal totalWithDeposit() {
+        return depositAmount().add(totalFixedCosts());
+    }
+
+    /**
+     * Null or blank text counts as zero; any other text that is not a number is rejected.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + value);
+        }
+    }
+
+    /**
      * Non-static inner class, so a row can only be created with an enclosing NewRentFeeDetail
      * instance, as in outer.new rentingFeeDtoListBean().
      */
     public class rentingFeeDtoListBean {
 
         /**
-         * Money and period values are kept as strings with no numeric check here, so callers must
-         * parse fixedCosts or costUnitPrice before doing arithmetic.
+         * Money and period values are kept as strings and are not checked when set. For arithmetic
+         * use fixedCostsAmount, costUnitPriceAmount or costForQuantity, which reject text that is
+         * not a number.
          */
         public String fixedCosts;
         public String chargingMethod;
@@ -151,6 +213,28 @@
             this.tenantId = tenantId;
         }
 
+        /**
+         * fixedCosts as an exact amount; zero when it is null or blank.
+         */
+        public BigDecimal fixedCostsAmount() {
+            return parseAmount("fixedCosts", fixedCosts);
+        }
+
+        /**
+         * costUnitPrice as an exact amount; zero when it is null or blank.
+         */
+        public BigDecimal costUnitPriceAmount() {
+            return parseAmount("costUnitPrice", costUnitPrice);
+        }
+
+        /**
+         * The unit price times the given quantity, unrounded. fixedCosts is not included, and
+         * chargingMethod is not consulted.
+         */
+        public BigDecimal costForQuantity(BigDecimal quantity) {
+            return costUnitPriceAmount().multiply(quantity);
+        }
+
 
     }
 }
